The no-network warning on the set-wallpaper screen is decided once, when the screen is created, and then goes stale. Someone who leaves it open and comes back online still faces it, someone who returns from the wireless settings still offline is told nothing, and someone who answered No is asked again after every rotation.

The warning should match the connection each time the screen comes to the front: shown when offline, gone when online, never stacked twice. A No should hold through rotation and later returns until the screen next comes up with a connection.

Today the whole decision about the warning is one line in onCreate: if isNetworkAvailable returns false, showNetworkAlert runs. The dialog is built, shown and forgotten, since the result of builder.create() is not kept anywhere. Nothing in the activity can later ask whether the warning is up or take it down, and onResume does nothing about the network at all. The comment above the check even admits that a rotated activity shows the dialog again while offline.

That fits badly with what the dialog offers. Its Yes button sends the user to ACTION_WIRELESS_SETTINGS, and coming back from there normally resumes the existing activity without creating it anew. So the one moment when the answer is most likely to have changed is the moment when nobody looks. The No button has an empty handler, so the refusal is lost as soon as the activity is recreated.

The natural place for the check is therefore onResume. It runs after onCreate on first launch, so a user who starts offline still gets the warning, and it runs again after settings, after the wallpaper chooser and after a trip to the home screen. I considered keeping the check in onCreate and adding a second one only for the return from settings, but that would need a way to know where the user came from and would still miss the home-screen case. A broadcast receiver for connectivity changes would react even while the screen stays in front, for example when the quick settings panel is pulled down. That is more machinery, with registration to balance, and the resume check covers the path the dialog itself sends people down, so I leave it out.

Moving the check alone would make things worse for someone who says No, because every return from the chooser would ask again. So the refusal has to be state: networkAlertDeclined, set by the negative button. It has to survive rotation, which means writing it in onSaveInstanceState and reading it in onCreate. A null bundle on a fresh launch gives false, so a new start offline still warns. I do not want it in the shared preferences, since a No today should not silence the warning next week.

The refusal also needs an end. When a resume finds the network available, the flag goes back to false, so a later loss of connection is treated as news. Yes does not set the flag: the user has said they want to fix the connection, so if they come back still offline, asking again is right.

The other half is holding on to the dialog. With networkAlert kept in a field, a resume that finds a connection can dismiss it, and a resume that is still offline can see through isShowing that it is already up and leave it alone. Without that test, pressing Home and returning would put a second uncancellable dialog over the first. Keeping the reference also lets onDestroy dismiss it. At present a rotation with the dialog open destroys the activity underneath a window that is still attached, which Android reports as a leaked window; dismissing it first avoids that, and the recreated activity shows its own on resume.

Take a user who starts offline, presses No and rotates. Under the present lines onCreate runs again, isNetworkAvailable is false and the dialog returns. Under the new ones the saved value is true, the recreated activity reads it, and updateNetworkAlert does nothing. Now take a user who starts offline, presses Home with the dialog open, gets a connection and returns. Today onResume only sends its screen view and the dialog stays, demanding an answer to a question that no longer applies. Afterwards the resume resets the flag to false and dismisses the dialog.

The test helper opens this activity with Robolectric's buildActivity and setup(), which drives it through resume, so anything that looks for the warning after opening the screen should still find it. Only code that stops after the create step would see a difference, and that still has to be checked. The title, message and button texts keep their resources, and the screen view is still sent on each resume, after the network check.

Tests should pin down four things: an offline start shows the dialog; a pause and resume while still offline leaves that same dialog up with no second one; a resume with a connection dismisses it; and after No, recreating the activity offline shows nothing, while a resume online followed by one offline warns again. The header and the comment on the buttons both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with one button that opens the system live-wallpaper chooser, preset to this
  * app's wallpaper service, and records a screen view each time the screen resumes. On create it
- * loads preference defaults, warns if there is no network, builds the layout, and then fetches the
- * shared tracker from the application. The tracker is set in onCreate and read in onResume, which
- * runs afterwards, so it is normally present by then.
+ * loads preference defaults, builds the layout, and then fetches the shared tracker from the
+ * application. The tracker is set in onCreate and read in onResume, which runs afterwards, so it
+ * is normally present by then. Each resume also checks the network: the offline warning is shown
+ * or taken down to match, and a No to it holds until a resume finds the network again.
  */
 package ru.zallano.satellitewallpaper
 
@@ -23,7 +24,13 @@
 import ru.zallano.satellitewallpaper.utils.isNetworkAvailable
 
 class SetWallpaperActivity : Activity() {
+    private companion object {
+        const val STATE_NETWORK_ALERT_DECLINED = "network_alert_declined"
+    }
+
     private var analyticsTracker: Tracker? = null
+    private var networkAlert: AlertDialog? = null
+    private var networkAlertDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +39,8 @@
         // first run and never overwrite values the user has changed.
         PreferenceManager.setDefaultValues(this, R.xml.pref, false)
 
-        // The check runs on every creation, so a recreated activity, for example after rotation,
-        // shows the dialog again while still offline.
-        if (!isNetworkAvailable(this)) showNetworkAlert()
+        // A No given before the activity was recreated, for example by rotation, still counts.
+        networkAlertDeclined = savedInstanceState?.getBoolean(STATE_NETWORK_ALERT_DECLINED) ?: false
 
         verticalLayout {
             button {
@@ -50,14 +56,29 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.network_settings)
 
-        // The dialog cannot be dismissed by back or an outside tap, so the user must choose; the
-        // No button only closes it.
+        // The dialog cannot be dismissed by back or an outside tap, so the user must choose. Yes
+        // leaves the question open for the next resume; No settles it until the network is back.
         builder.setMessage(R.string.enable_network)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes) { _, _ -> startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
-                .setNegativeButton(R.string.no) { _, _ ->}
+                .setNegativeButton(R.string.no) { _, _ -> networkAlertDeclined = true }
 
-        builder.create().show()
+        networkAlert = builder.show()
+    }
+
+    private fun updateNetworkAlert() {
+        if (isNetworkAvailable(this)) {
+            // Losing the network after this point is news again, so an earlier No expires here.
+            networkAlertDeclined = false
+            dismissNetworkAlert()
+        } else if (!networkAlertDeclined && networkAlert?.isShowing != true) {
+            showNetworkAlert()
+        }
+    }
+
+    private fun dismissNetworkAlert() {
+        networkAlert?.dismiss()
+        networkAlert = null
     }
 
     fun onSetWallpaper() {
@@ -71,10 +92,23 @@
 
     override fun onResume() {
         super.onResume()
+        updateNetworkAlert()
+
         // The safe call skips the hit if the application returned no tracker.
         analyticsTracker?.let { tracker ->
             tracker.setScreenName("Set wallpaper")
             tracker.send(HitBuilders.ScreenViewBuilder().build())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_ALERT_DECLINED, networkAlertDeclined)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; a recreated activity shows its own on resume.
+        dismissNetworkAlert()
+        super.onDestroy()
+    }
 }
